Most branches of `onClick` in `ClickListener` do one thing: cast `target` and make a single call. Yet each spends four lines on it and declares a local that hides the property of the same name. Three branches use a bare cast statement instead, so the file has two idioms for the same step. This makes the kind-to-handler table hard to scan. Make the simple branches short and uniform, so that the branches with real logic stand out. Every kind must keep its target type, its handler and its failure on a mismatched or null target, and the comments must stay true.

`onClick` is a dispatch table. It widens `kind` to an Int, selects a branch, casts `target` to the type that branch expects, and forwards the click. What a maintainer wants from it is a quick answer to one question: which type and which handler belong to a given kind? The present layout makes that answer slower to find than it should be.

The typical branch is kind 0. It opens a block, declares `val target = target as ActivityFeedFragment`, calls `ActivityFeedFragment.onRoutineSavedToastTapped(target, view)`, and closes the block. The local exists only to be passed once, on the very next line. Kinds 1 to 7 repeat that shape, and so do kinds 13 to 19, 21, 23 and 25 to 27. Kind 9 does too, with a comment above it.

The local also has a cost beyond its length. It shadows the property `target`, so the same name means an `Any?` on the right of the assignment and a concrete type on the left. Kotlin normally warns about a name shadowed by a local, but a member property hidden by a local is easy to overlook. In a branch that uses the value once, the reader pays for that double meaning and gains nothing.

The second awkwardness is that the same step is written in two ways. Kinds 22 and 28 and the `else` branch use a statement such as `target as LikeSwitch`, whose result is discarded, and then depend on the smart cast of the property. A bare cast like that looks like a leftover that someone could delete, although the following line only compiles because of it. The KDoc spends a sentence explaining the difference, which suggests that the difference should go.

My rule is simple: where a branch makes one call on one cast, the cast goes into that call. Kind 0 becomes `ActivityFeedFragment.onRoutineSavedToastTapped(target as ActivityFeedFragment, view)` on the same line as its number. Where the call is a member of the target, the cast is the receiver, as in `(target as BottomSheetContentFragment).buttonClicked()` for kind 6. That covers 24 branches: 19 that call a static handler and 5 that call through the target itself.

I leave the other six branches, 8, 10, 11, 12, 20 and 24, with their named local. Kind 20 uses `target` for both `viewModel` and `onEditEmailButtonClickListener`, each with a further cast, and kind 8 has an ordering between `onAction` and `dismiss` that its comment describes. Kinds 10 and 11 also cast `target.viewModel`, so inlining would nest one cast inside another. In those places the local earns its name, and the longer shape now tells the reader that something more is going on.

I considered a generic helper that casts `target` to an inferred type. It would shorten the static calls slightly, but an unchecked generic cast would move the failure to a less obvious point, and the expected type would vanish from the table. I also considered replacing the numeric kinds with one class or lambda per handler. That is a larger redesign, and `ConversationCellView` already builds the listener with `(byte) 15` and its `uiModel`, so the constructor has to stay as it is.

Evaluation order matters, because the cast is the only check on the pairing of kind and target. An argument or a receiver is evaluated before the call it belongs to, so a wrong target still throws before the handler body runs. The cast operator is the same `as` to the same type, so a mismatched object still gives a `ClassCastException`, and a null still gives a `NullPointerException`. I must not use `as?` anywhere, since that would turn a loud failure into a silent one.

Take kind 15 with a `ClickableRow`, which is presumably what `uiModel` is. Under the present lines the row is bound to the local, and `target.onClick.invoke()` runs its callback once. Under the new line `(target as ClickableRow).onClick.invoke()` reads the same property from the same object and invokes it once. If the target is a plain string instead, both forms throw a `ClassCastException` before `onClick` is read.

Now take a kind outside the table, such as 40 or -1. Neither matches a number from 0 to 28, so both go to `else`. With a `ListItemDropdown` target, `clickIfEnabled` is called with it today and will be called with it afterwards. With any other target the cast fails, exactly as the comment in that branch says. That comment therefore stays, and so does the block that holds it.

The same reasoning applies to kinds 9 and 22, which carry comments worth keeping. Kind 9 casts to `Context` while the handler belongs to `CadenceGaugeCell`, which breaks the usual pattern, and the comment warns about that. I keep the braces in those branches and only fold the cast into the call. Moving the comments above the branches would save a little space, but it would differ from how the other commented branches are laid out.

The KDoc has to change together with the code. It says today that most cases shadow `target` with a local and that 22, 28 and `else` use a bare cast. Both statements would become false. The new wording gives the rule instead of a list of exceptions: a single call on a single cast holds the cast inline, and the remaining cases use a local because they use the target more than once or cast further. The sentence about widening and values outside 0 to 28 remains correct.

One drawback is line length. The friend challenge fragments have long class names, and each name now appears twice on one line, once for the handler and once for the cast. I accept that, because the alternative is to wrap those calls and lose the one-line-per-kind layout that makes the table scannable. The `when` is used as a statement, so it makes no difference whether a handler returns a value, and no branch needs a block just to discard one.

A test should pin down the pairing, because a slip while condensing this many similar branches would most likely be a swapped type or handler. For each kind from 0 to 28 and one value beyond, clicking with a plain `Any()` should throw a `ClassCastException`, and clicking with null a `NullPointerException`. For kind 15, a `ClickableRow` with a counting callback should record exactly one call. The static handlers are harder to observe in a unit test, so for those I would compare each number, type and method name carefully in review.

@@ -37,43 +37,20 @@
 
     /**
      * Kind is widened to Int before the switch, so every value outside 0 to 28, including negative
-     * bytes, falls to the else branch. Most cases shadow target with a cast local. Cases 22 and 28
-     * and the else branch instead use a bare as expression, which smart-casts target in place.
+     * bytes, falls to the else branch. A case that makes one call on a single cast holds the cast
+     * inside that call. The other cases shadow target with a cast local, because they use it more
+     * than once or cast further.
      */
     override fun onClick(view: View) {
         when (kind.toInt()) {
-            0 -> {
-                val target = target as ActivityFeedFragment
-                ActivityFeedFragment.onRoutineSavedToastTapped(target, view)
-            }
-            1 -> {
-                val target = target as ExerciseHeaderItem
-                ExerciseHeaderItem.onInstructionsClicked(target)
-            }
-            2 -> {
-                val target = target as AddSetButtonItem
-                AddSetButtonItem.invokeAddCallback(target)
-            }
-            3 -> {
-                val target = target as AtlasDevicesViewHolder
-                AtlasDevicesViewHolder.onItemClicked(target, view)
-            }
-            4 -> {
-                val target = target as ViewModelAppBarFragment<*>
-                ViewModelAppBarFragment.resetLoadingState(target)
-            }
-            5 -> {
-                val target = target as BatteryOptimizationFragment
-                BatteryOptimizationFragment.onNextClicked(target, view)
-            }
-            6 -> {
-                val target = target as BottomSheetContentFragment
-                target.buttonClicked()
-            }
-            7 -> {
-                val target = target as BottomSheetContentModal
-                BottomSheetContentModal.onModalButtonClicked(target, view)
-            }
+            0 -> ActivityFeedFragment.onRoutineSavedToastTapped(target as ActivityFeedFragment, view)
+            1 -> ExerciseHeaderItem.onInstructionsClicked(target as ExerciseHeaderItem)
+            2 -> AddSetButtonItem.invokeAddCallback(target as AddSetButtonItem)
+            3 -> AtlasDevicesViewHolder.onItemClicked(target as AtlasDevicesViewHolder, view)
+            4 -> ViewModelAppBarFragment.resetLoadingState(target as ViewModelAppBarFragment<*>)
+            5 -> BatteryOptimizationFragment.onNextClicked(target as BatteryOptimizationFragment, view)
+            6 -> (target as BottomSheetContentFragment).buttonClicked()
+            7 -> BottomSheetContentModal.onModalButtonClicked(target as BottomSheetContentModal, view)
             8 -> {
                 // The dialog's onAction runs before dismiss, so the action sees the dialog still
                 // open, and if the action throws, dismiss is skipped.
@@ -84,8 +61,7 @@
             9 -> {
                 // Here target can be any Context, not a view owner; it is handed with the view to
                 // the cell's static handler.
-                val target = target as Context
-                CadenceGaugeCell.onCellClicked(target, view)
+                CadenceGaugeCell.onCellClicked(target as Context, view)
             }
             10 -> {
                 // Cases 10 and 11 reach their view models through a cast of target.viewModel, so
@@ -107,34 +83,13 @@
                     target.onTextCleared()
                 }
             }
-            13 -> {
-                val target = target as CloseButtonController
-                CloseButtonController.a(target, view)
-            }
-            14 -> {
-                val target = target as MraidController
-                MraidViewActions.handleClick(target)
-            }
-            15 -> {
-                val target = target as ClickableRow
-                target.onClick.invoke()
-            }
-            16 -> {
-                val target = target as CreateGoalFragment
-                CreateGoalFragment.onCreateClicked(target, view)
-            }
-            17 -> {
-                val target = target as DebugSettingsFragment
-                DebugSettingsFragment.onWorkoutRoutinesClicked(target, view)
-            }
-            18 -> {
-                val target = target as DidomiToggle
-                DidomiToggle.a(target, view)
-            }
-            19 -> {
-                val target = target as ClickableItem
-                target.onClicked()
-            }
+            13 -> CloseButtonController.a(target as CloseButtonController, view)
+            14 -> MraidViewActions.handleClick(target as MraidController)
+            15 -> (target as ClickableRow).onClick.invoke()
+            16 -> CreateGoalFragment.onCreateClicked(target as CreateGoalFragment, view)
+            17 -> DebugSettingsFragment.onWorkoutRoutinesClicked(target as DebugSettingsFragment, view)
+            18 -> DidomiToggle.a(target as DidomiToggle, view)
+            19 -> (target as ClickableItem).onClicked()
             20 -> {
                 // Two further casts apply: viewModel must be an EmailViewModel and
                 // onEditEmailButtonClickListener must be an EmailFlowNavigatorActivity. The edit
@@ -144,19 +99,12 @@
                 (target.viewModel as EmailViewModel).reportEvent(EmailFlowEvent(ActionType.VERIFY_EMAIL, EmailFlowEvent.Interaction.EDIT), "link_clicked")
                 (target.onEditEmailButtonClickListener as EmailFlowNavigatorActivity).showChangeEmailFragment(true)
             }
-            21 -> {
-                val target = target as com.google.android.material.snackbar.b
-                target.a(3)
-            }
+            21 -> (target as com.google.android.material.snackbar.b).a(3)
             22 -> {
                 // The activity is finished directly, with no handler in between.
-                target as ExerciseVideoActivity
-                target.finish()
+                (target as ExerciseVideoActivity).finish()
             }
-            23 -> {
-                val target = target as FeedMapCardView
-                FeedMapCardView.onMapClicked(target, view)
-            }
+            23 -> FeedMapCardView.onMapClicked(target as FeedMapCardView, view)
             24 -> {
                 val target = target as FeedbackViewHolder
                 // routinesCallback must be a RoutinesViewModel; the feedback_tapped event is
@@ -165,27 +113,14 @@
                 routinesViewModel.clientEventsCallback.reportEvent("feedback_tapped", ScreenNameEvent())
                 routinesViewModel.gymWorkoutsUiSdkCallback.showFeedbackFormForGymWorkoutsFeature()
             }
-            25 -> {
-                val target = target as FriendChallengeParticipantFragment
-                FriendChallengeParticipantFragment.onAddFriendsClicked(target, view)
-            }
-            26 -> {
-                val target = target as FriendChallengeReviewFragment
-                FriendChallengeReviewFragment.onStartChallengeClicked(target, view)
-            }
-            27 -> {
-                val target = target as FriendChallengeSelectFriendsFragment
-                FriendChallengeSelectFriendsFragment.handleInviteClick(target, view)
-            }
-            28 -> {
-                target as LikeSwitch
-                LikeSwitch.onLikeClicked(target, view)
-            }
+            25 -> FriendChallengeParticipantFragment.onAddFriendsClicked(target as FriendChallengeParticipantFragment, view)
+            26 -> FriendChallengeReviewFragment.onStartChallengeClicked(target as FriendChallengeReviewFragment, view)
+            27 -> FriendChallengeSelectFriendsFragment.handleInviteClick(target as FriendChallengeSelectFriendsFragment, view)
+            28 -> LikeSwitch.onLikeClicked(target as LikeSwitch, view)
             else -> {
                 // Any kind not matched above lands here, so a wrong kind whose target is not a
                 // ListItemDropdown fails at this cast instead of doing nothing.
-                target as ListItemDropdown
-                ListItemDropdown.clickIfEnabled(target)
+                ListItemDropdown.clickIfEnabled(target as ListItemDropdown)
             }
         }
     }
